The binding for the other user's team screen passes its views through a long positional argument list. Previous, next and compare are all Button, so a slip in the order compiles, runs and leaves a field holding the wrong button; the code needs a warning comment just to say so. Each view's name is also spelled out several times between lookup and field. Make it plain, for each view, which id fills which field, with no ordering to keep in step. Callers should get exactly the same views, root handling and failures as today.

The present code builds the binding in two halves. bind casts the root to LinearLayout and then performs ten findViewById calls, each written as a constructor argument. The constructor receives eleven parameters, the root and ten views, and copies each into the field of the same name. Nothing is computed in the second half; it only carries values from one list to another.

The weakness is that the two halves are joined by position alone. The fifth argument becomes btnPrevious because btnPrevious is the fifth parameter, and the reader has to count to confirm it. The comment above the constructor admits this: swapping two of the buttons compiles and runs but wires each field to the wrong one. When a constructor needs a warning like that about its only call, I would rather change its shape than keep the warning.

The comment even understates the risk. It names the three Button parameters, yet tvUserName, tvLeagueRank, tvMatchDay, tvCompareInfo and tvPlayers are all TextView and can be exchanged just as quietly. Moreover, findViewById infers its return type from where the result goes, so the compiler accepts any id for any parameter. A mismatch between unrelated types, such as the toolbar id landing in a Button parameter, shows up only at run time as a failed cast.

There is plain repetition as well. For one view such as the match-day label, the name appears as a parameter, on both sides of an assignment, and again as an id in bind. Adding a view to the screen means touching the parameter list, the assignments and the lookup list, and getting the same position in two of them. The intermediate parameter serves no purpose, because bind is where the values come from and probably nothing else constructs the object, the constructor being private.

So I let the constructor take only the LinearLayout root and do the lookups itself, each assigned straight to its field. The match-day line then reads as this.tvMatchDay filled from R.id.tv_match_day, with field and id side by side. bind shrinks to the cast and the constructor call. The order of the lines stops mattering, since no lookup depends on another and every field is named where it is filled.

I considered leaving the structure alone and putting each lookup in a named local variable inside bind. That makes bind easier to read, but the locals still have to be handed over in the right order, so the hazard moves one step and the repetition grows. I also considered a small helper for the lookup, but findViewById is already a single short call, and wrapping it would not tie an id to a field any better than a direct assignment does.

Take a concrete layout whose root is a LinearLayout holding a button P under btn_previous, a label M under tv_match_day and a button N under btn_next. Today those are the fifth, sixth and seventh arguments, and the fields end up as P, M and N. With the lookups in the constructor, btnPrevious is P, tvMatchDay is M and btnNext is N, the same result. If someone today exchanged the btn_previous and btn_next arguments in bind, btnPrevious would hold N and the constructor would look perfectly correct. In the new form the same mistake would have to be written as btnPrevious beside R.id.btn_next on a single line, where a reviewer sees it at once.

Failures need to stay as they are too. If bind is given a FrameLayout, the cast to LinearLayout throws ClassCastException before any lookup, and it still does, because the cast remains in bind and is evaluated before the constructor runs. If it is given null, the cast passes and the first findViewById call throws NullPointerException; that first call is still the toolbar one, only now inside the constructor. The stack trace gains a constructor frame, which I don't think any caller can reasonably depend on.

An id that is absent under the root gives null from findViewById today, and the field silently becomes null despite its annotation. I keep that as it is. Turning it into an exception would be a change in behaviour, and this work is only about how the views reach their fields. Ids are also still searched only beneath the root that is passed in, so a toolbar elsewhere in the activity is not picked up.

The comments have to follow the code. The opening description says bind stores the looked-up views, so it should now say that the constructor does that. The warning about argument order becomes false once there are no such arguments, but I don't want to claim the compiler now checks everything, because it doesn't: a wrong id still compiles. The replacement says that and asks for the two names on a line to agree. The note in bind about the cast stays, with the search attributed to the constructor.

On the caller side, OtherUserTeamFragment hands the class's inflate method reference to its base class, so the public entry points must keep their signatures. bind keeps its name, parameter and return type, and the constructor was private to begin with. The public fields keep their names and types, so code that reads them has no reason to change.

If I pin this down with a test, it should bind a LinearLayout containing distinct views under all ten ids and assert that each field is the very instance with the matching id, paying particular attention to the three buttons and the five text labels, since only identity can tell those apart. A second case should pass a root of another type and expect ClassCastException. Both describe today's behaviour as well, so they can be written first and should hold on either side of the work.

@@ -2,8 +2,8 @@
  * Binds the screen for another user's team. Its LinearLayout root holds a toolbar, name and
  * league-rank labels, previous and next buttons, a match-day label, a compare button with an info
  * label, a players label and a comparison RecyclerView. inflate creates the tree and passes it to
- * bind, which stores each looked-up view in a final public field; the object holds references only
- * and has no behaviour of its own.
+ * bind, which casts it for the constructor; the constructor looks each view up by id and stores it
+ * in a final public field. The object holds references only and has no behaviour of its own.
  */
 package com.bradara.gaminghub.eurofantasy.databinding;
 
@@ -55,25 +55,21 @@
   public final RecyclerView rvCompare;
 
   /**
-   * btnPrevious, btnNext and btnCompare are all Button, so their order here must match the lookup
-   * order in bind. Swapping two of them compiles and runs, but wires each field to the wrong
-   * button.
+   * Fills each field from the id of the same name. findViewById takes its type from the field, so
+   * a mismatched id still compiles; the two names on a line must agree.
    */
-  private EurofantasyFragmentOtherUserTeamBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar,
-      @NonNull TextView tvUserName, @NonNull TextView tvLeagueRank, @NonNull Button btnPrevious,
-      @NonNull TextView tvMatchDay, @NonNull Button btnNext, @NonNull Button btnCompare,
-      @NonNull TextView tvCompareInfo, @NonNull TextView tvPlayers, @NonNull RecyclerView rvCompare) {
+  private EurofantasyFragmentOtherUserTeamBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.toolbar = toolbar;
-    this.tvUserName = tvUserName;
-    this.tvLeagueRank = tvLeagueRank;
-    this.btnPrevious = btnPrevious;
-    this.tvMatchDay = tvMatchDay;
-    this.btnNext = btnNext;
-    this.btnCompare = btnCompare;
-    this.tvCompareInfo = tvCompareInfo;
-    this.tvPlayers = tvPlayers;
-    this.rvCompare = rvCompare;
+    this.toolbar = rootView.findViewById(R.id.toolbar);
+    this.tvUserName = rootView.findViewById(R.id.tv_user_name);
+    this.tvLeagueRank = rootView.findViewById(R.id.tv_league_rank);
+    this.btnPrevious = rootView.findViewById(R.id.btn_previous);
+    this.tvMatchDay = rootView.findViewById(R.id.tv_match_day);
+    this.btnNext = rootView.findViewById(R.id.btn_next);
+    this.btnCompare = rootView.findViewById(R.id.btn_compare);
+    this.tvCompareInfo = rootView.findViewById(R.id.tv_compare_info);
+    this.tvPlayers = rootView.findViewById(R.id.tv_players);
+    this.rvCompare = rootView.findViewById(R.id.rv_compare);
   }
 
   @Override
@@ -96,17 +92,7 @@
 
   @NonNull
   public static EurofantasyFragmentOtherUserTeamBinding bind(@NonNull View rootView) {
-    // The root must be a LinearLayout for the cast, and each id is searched only under rootView.
-    return new EurofantasyFragmentOtherUserTeamBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.toolbar),
-        rootView.findViewById(R.id.tv_user_name),
-        rootView.findViewById(R.id.tv_league_rank),
-        rootView.findViewById(R.id.btn_previous),
-        rootView.findViewById(R.id.tv_match_day),
-        rootView.findViewById(R.id.btn_next),
-        rootView.findViewById(R.id.btn_compare),
-        rootView.findViewById(R.id.tv_compare_info),
-        rootView.findViewById(R.id.tv_players),
-        rootView.findViewById(R.id.rv_compare));
+    // The root must be a LinearLayout for the cast; the constructor searches each id only under it.
+    return new EurofantasyFragmentOtherUserTeamBinding((LinearLayout) rootView);
   }
 }
